An administrator looking for a host in the tree has no way to search for it. The only lookup a node offers covers itself and its direct children, needs the exact text, and returns a child tree, so finding a host without children looks the same as finding nothing.

We want a find-next search that starts at any node. It should go through the whole tree in display order, match part of either text line (name or address) regardless of case, and continue from the top after the last node. Existing lookups must keep behaving as they do.

The lookup a node offers today is FindImmediateChild. Its own description sets the limits: it considers this node and its direct children, and it returns the matching node's child tree. That suits a caller who knows a branch label and wants what hangs below it. It does not suit a person who remembers part of a host name and wants the node itself.

The null result is the sharpest limit. The method returns null when nothing matches, and also when the match has no children. A host entry is typically a leaf, so a successful search for a host and a failed one give the same answer. No caller can build a find function on that without going around the method.

Take a top node "Domain" with two branches. "Primary" holds "alpha" with 10.0.0.1 and "beta" with 10.0.0.2, and "Secondary" holds "Beta2" with 10.0.0.3. Calling FindImmediateChild("beta") on "Domain" gives null, because "beta" is one level too deep. Calling it on "Primary" also gives null, because "beta" is there but has no children.

I leave FindImmediateChild as it is. The tree frame passes it the primary and secondary labels from the resources and uses the returned tree directly, so a looser match or a different return value would break that use. A partial match could even land on the wrong branch. The new search gets its own name, and the old method's comment gains only a pointer to it.

The search is findNextNode, which returns a TreeNode. Returning the node means a leaf is a proper result, and null has one meaning: no node reached by the search matches. The caller can select the returned node and call the method on it again to reach the following hit, so no search state has to be kept anywhere.

Matching is a separate question, so it goes into containsText next to getText. It checks lines 0 and 1 of theText, because the constructor that takes a name and an address puts them there, and the tree view also writes line 1 through addText. A null line is skipped. I still have to check that Text answers null, and does not throw, for a line never set; the network string code probably relies on the same behaviour.

Case is ignored because host names do not distinguish it, and someone typing "BETA" should find "beta". Both sides are lowered with Locale.ENGLISH, which needs one import. With the platform default, a Turkish locale lowers a capital I to a dotless letter, and "MAIL" would then miss "mail". Null or empty search text matches nothing; otherwise an empty search field would hit every node in turn.

The walk lives in getNextInTree. It goes to the first child if there is one, otherwise to the next sibling, otherwise to the next sibling of the nearest ancestor that has one. That is the order in which a tree view shows its rows when every branch is open, so repeated finds move down the screen. It is iterative, so a deep tree costs no call stack.

I considered a recursive search that collects all matches into a Vector. It would be simple too, but the caller would then have to remember the list and a position, and the list would go stale whenever a host is added or removed. Stepping from the current node always works on the tree as it is now, and the cost is one pass over the nodes at most.

Wrapping needs the first node of the whole display. getTopNode climbs through getParentTreeNode until there is no parent node, and then, if that node sits in a tree of its own, takes the node at index 0 of that tree. This covers a display with several nodes at the top level as well as one with a single root. It stays private because only the search needs it.

Termination deserves care. A loop that only stopped on meeting the starting node would never end if that node had been taken out of its tree while still holding a parent link. So the search wraps once at most: reaching the end a second time gives null. The starting node is tested last, and if it is the only match it is returned, which tells the caller that the text exists but there is no other hit.

With the same tree and the new methods, findNextNode("BETA") on "beta" finds no child and no later sibling, climbs to "Primary", moves to "Secondary", which does not match, and returns "Beta2". Calling it again on "Beta2" runs off the end, continues at "Domain" and returns "beta". Searching "0.0.1" from "Beta2" returns "alpha" through its address line, and "gamma" returns null.

The walk leans on getNext, which getNextNode already hands to the tree view for the same purpose. I expect it to give null after the last sibling and to identify nodes by identity rather than by text. If two siblings with equal text were confused there, the walk could circle between them, but the display would probably suffer in the same way already. That is worth confirming in Tree before relying on it.

A test should pin down the order across branches, the wrap from the last node to the first, and a match on the address alone. It should also cover mixed case, null and empty text, a lone node in no tree that matches itself, and one that does not. Finally, it should assert that FindImmediateChild still needs the exact text and still gives null for a childless match, since existing callers depend on that method.

@@ -5,6 +5,7 @@
 import COM.ibm.eNetwork.jdi.gui.treeView.addableToTreeView;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -113,6 +114,29 @@
 	return (theText);
 	}
 
+/**
+ * Tells whether line 0 or line 1 contains toFind, ignoring case. A null or empty toFind matches
+ * nothing.
+ */
+public boolean containsText( String toFind )
+	{
+	if ( toFind == null || toFind.length() == 0 )
+		{
+		return false;
+		}
+	// A fixed locale, so that host names match alike on every platform.
+	String sLower = toFind.toLowerCase(Locale.ENGLISH);
+	for ( int i=0 ; i < 2 ; i++ )
+		{
+		String sLine = theText.getText(i);
+		if ( sLine != null && sLine.toLowerCase(Locale.ENGLISH).indexOf(sLower) != -1 )
+			{
+			return true;
+			}
+		}
+	return false;
+	}
+
 public void setScheme(DDNSTreeViewScheme tvsNewScheme)
 	{
 	myScheme = tvsNewScheme;
@@ -177,6 +201,25 @@
 	}
 
 
+
+/**
+ * Returns the first node of the whole tree this node belongs to, which is the node itself when it
+ * is in no tree.
+ */
+private TreeNode getTopNode()
+	{
+	TreeNode rtnTN = this;
+	while ( rtnTN.getParentTreeNode() != null )
+		{
+		rtnTN = rtnTN.getParentTreeNode();
+		}
+	if ( rtnTN.tParent != null )
+		{
+		// There may be several nodes at the top level.
+		rtnTN = rtnTN.tParent.getNodeAt( 0 );
+		}
+	return rtnTN;
+	}
 
 public void setParent( Tree tNewParent )
 	{
@@ -210,6 +253,26 @@
    return rtnTN;
    }
 
+/**
+ * Returns the node shown after this one when every branch is open: the first child, else the next
+ * sibling, else the next sibling of the nearest ancestor that has one. Null at the last node.
+ */
+public TreeNode getNextInTree()
+	{
+	TreeNode rtnTN = null;
+	if ( this.hasChild())
+		{
+		rtnTN = this.getChild().getNodeAt( 0 );
+		}
+	TreeNode tmpTN = this;
+	while ( rtnTN == null && tmpTN != null )
+		{
+		rtnTN = tmpTN.getNext();
+		tmpTN = tmpTN.getParentTreeNode();
+		}
+	return rtnTN;
+	}
+
 public Tree getParentTree()
 	{
 	return tParent;
@@ -218,6 +281,7 @@
 /**
  * Looks for toFind among this node and its direct children and returns the matching node's child
  * tree. Returns null when nothing matches or the match has no children.
+ * To find a node anywhere in the tree by part of its text, use findNextNode.
  */
 public Tree FindImmediateChild( String toFind )
 	{
@@ -253,6 +317,40 @@
 			}
 		}
 	return rtnT;
+	}
+
+
+/**
+ * Searches the whole tree in display order, starting after this node and going on from the top
+ * after the last one, for a node whose text contains toFind (see containsText). This node is
+ * tried last, so it is returned when it is the only match. Returns null when nothing matches.
+ */
+public TreeNode findNextNode( String toFind )
+	{
+	boolean wrapped = false;
+	TreeNode tmpTN = this.getNextInTree();
+	while ( tmpTN != null || ! wrapped )
+		{
+		if ( tmpTN == null )
+			{
+			// Wrap only once, in case this node cannot be reached from the top.
+			wrapped = true;
+			tmpTN = this.getTopNode();
+			}
+		else if ( tmpTN.containsText(toFind))
+			{
+			return tmpTN;
+			}
+		else if ( tmpTN == this )
+			{
+			return null;
+			}
+		else
+			{
+			tmpTN = tmpTN.getNextInTree();
+			}
+		}
+	return null;
 	}
 
 
